When a user opens a sub-category near the bottom of the warranty coverage details list, the extra text can end up below the edge of the screen, and they have to scroll to find what they just asked for. Opening a row should bring its content into view, moving the list no further than needed. Closing a row, or opening one that already fits, should not move the list.

On a tap, onClick logs an event (tap_see_less in the collapse case) and then goes to the ConcatAdapter's child adapters to refresh the list. Nothing between those two steps deals with scroll position. A row that grows keeps its place and extends downwards, so the text the user asked for can land below the bottom edge of rvCoverageDetailsIWCD. The need is greatest for the last row on screen, where nearly all of the new content may be hidden.

The distance to scroll depends on the expanded height, which exists only after the refreshed row has been laid out. Calling scrollToPosition straight away would work from the old measurements, and scrollToPositionWithOffset with offset 0 would pull every opened row to the top, even one that already fits. I therefore wait for the next layout with doOnNextLayout, from the same androidx.core library as bundleOf, and measure the row then. The scroll is the smaller of two values: how far the row's bottom lies past the list's padded bottom edge, and how far its top lies below the padded top edge. The second value stops a tall row from losing its own first lines.

Take a list 1200 pixels high with no padding, and a row whose top is at 1000 and whose bottom is at 1500 once expanded. Today 300 pixels stay hidden. With the change the two values are 300 and 1000, so the list scrolls by 300 and the row ends exactly at the bottom edge. For a taller row running from 400 to 1900, the values are 700 and 400, so the list scrolls by 400 and the row starts at the top edge, with the remainder still below.

Order matters here. A refresh of the whole adapter leaves view holders without a valid adapter position until the next layout, so the position has to be read before the ConcatAdapter block runs. I use absoluteAdapterPosition because the list can hold a claims section above the services, and the layout manager counts rows across both. If no holder or position is found, or the row is not attached after layout, the list stays where it is. A zero or negative distance also means no scroll, which covers a row that fits and a row whose top is already above the edge. The layout callback uses the list view it captured and does not go through binding again, so it does not depend on the fragment's view still being available.

Only a true isExpanded tag triggers this, so collapsing behaves as before. The screen factory creates the fragment with its no-argument constructor, and that is unaffected. A UI test should pin down four cases: a bottom row that overflows, a row taller than the list, a row that already fits, and a collapse. It is worth running the first case with and without the claims section. It still has to be checked that the row takes its full height in the first layout after the refresh, which is probably so.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +97,31 @@
         binding.incActionBarIWCD.toolBarBack.setOnClickListener(this)
     }
 
+    /**
+     * Scrolls the list just far enough to show the whole row that contains [clickedView], once
+     * the row has been laid out at its expanded height. A row taller than the list stops with its
+     * top at the top edge, and a row that already fits does not move.
+     *
+     * Call this before the adapter is refreshed, because a pending refresh leaves the row without
+     * an adapter position.
+     */
+    private fun revealRowAfterExpand(clickedView: View) {
+        val list = binding.rvCoverageDetailsIWCD
+        val position = list.findContainingViewHolder(clickedView)?.absoluteAdapterPosition
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        list.doOnNextLayout {
+            val row = list.layoutManager?.findViewByPosition(position) ?: return@doOnNextLayout
+            val hiddenBelow = row.bottom - (list.height - list.paddingBottom)
+            val roomAbove = row.top - list.paddingTop
+            val distance = minOf(hiddenBelow, roomAbove)
+            if (distance > 0) {
+                list.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -120,6 +146,11 @@
                                         "fire_screen" to "WarrantyCoverageDetails"
                                     )
                                     FirebaseAnalyticsLog.trackFireBaseEventLog("tap_see_less",bundle)
+                                }
+                                // Only an opening row can push its content off screen. The row's
+                                // position has to be read before the refresh below.
+                                if (isExpanded) {
+                                    revealRowAfterExpand(v)
                                 }
                                 (binding.rvCoverageDetailsIWCD.adapter as? ConcatAdapter)?.adapters?.let {
                                     // The adapter count shows whether the claims section was
